The visit details screen stamps check-in and check-out with the time the screen was opened, not the time the button is pressed. Someone who opens a new visit, spends ten minutes on the purpose and then checks in gets an in-time ten minutes early. A check-out started before midnight and finished after it records the wrong time. The time row also sits frozen while the form is open. The shown time should run live while the screen is visible, and a save should record the moment of the tap. Check-out must still find the log that the screen opened with.

Today the date and time are taken exactly once, in processIntent. One Date is formatted into sDate as "yyyy-MM-dd" and into sTime as "HH:mm:ss", and nothing assigns either field again. The field comment admits it: a save records the moment the view was created, not the moment of the click. The check-in click passes sDate and sTime straight into saveData. The check-out click passes sTime as the out-time and sDate as the date that saveData uses, together with visitLogId, to find the record. updateUi writes the same stale sTime into the in-row or the out-row each time a fix arrives. Its own comment says it uses the time from view creation, not the time of the fix.

This is a real data problem, not only a display quirk. A visit log exists to record when someone arrived and left. The screen cannot save until a location fix has arrived and, for check-in, a purpose has been typed. So there is always some gap between opening and tapping, and that gap is error built into every stored time. It can be long: waiting for a fix, or turning location on through the settings dialog, can take minutes. The frozen value in the row also misleads the user, because it looks like a time that will be recorded "now".

The fix has two halves. First, the stamp a save uses must be taken at the tap. Second, while the screen is visible, the row the next save would fill should show a running clock, so what the user sees matches what gets stored. I move the formatting into one small routine, captureNow. It formats a single Date into both sDate and sTime, so the two still describe one instant. The two SimpleDateFormat instances become fields instead of locals. They are only touched on the main thread, so sharing them is safe.

For the running clock I use a Handler on the main Looper with a Runnable. Each run calls captureNow, writes sTime into the right row, and reposts itself after one second. This needs android.os.Handler and android.os.Looper as new imports. The clock starts in onStart and stops in onStop. That mirrors how the location tracker is connected and stopped there, so nothing ticks while the screen is hidden. It also means nothing posts to views after onStop, and onStop always runs before the view is torn down. startClock removes any pending callback before posting, so a second onStart never stacks two tickers.

The row to tick follows the same rule updateUi already applies to fixes. PENDING moves tvCheckInTime, CHECKED_IN moves tvCheckOutTime, and a checked-out log is left exactly as loaded. For a checked-out log, startClock does not post at all, since there is nothing left to time. I put this choice in one helper, showCurrentTime, which both the ticker and the clicks call. updateUi keeps its own writes of sTime and strAddress, and only its comment changes, because sTime is now the latest clock instant rather than the creation instant.

Both click handlers call captureNow and showCurrentTime once every guard has passed: network, automatic date and time, location enabled, and a non-null mLocation. They do so just before the values are read. The saved time is then the tap itself, not the last tick up to a second earlier. The row also shows exactly the stamp that was stored, in case the save fails and the screen stays open. For check-in I capture before reading the purpose. If the purpose is empty, the only effect is that the row shows the current second, which the ticker would show anyway.

The date needs more care than the time. For check-in, sDate must move with sTime. Otherwise a check-in opened at 23:59:50 and tapped at 00:00:20 would store the new day's time against the old day's date. For check-out, though, sDate is not a stamp. It is the key that updateVisitLogData uses, together with visitLogId, to locate the row. If that key followed the clock, a check-out begun before midnight and tapped after it would look for the log under the wrong date and fail. So I add sLoadDate. processIntent sets it once, right after the first captureNow, and the check-out call passes it in place of sDate. The lookup key for check-out stays exactly what it is today, and only the out-time becomes live.

One alternative is to read a fresh Date inside the click handlers and leave processIntent and the fields alone. That would fix the stored value, but the row would keep showing the stale creation time, and the user would see one time while another is saved. Another alternative is to tie the refresh to onLocationReady, which already calls updateUi. Fixes arrive at the tracker's pace, not once per second, and a mock fix never reaches updateUi. So the displayed time would still lag, and a click could still record an old instant.

Here are two concrete cases. A new check-in opened at 14:05:09, with the purpose typed and the button tapped at 14:20:31, currently stores in-time "14:05:09" and the date from the opening. With the change it stores "14:20:31", and the in-row has been counting up the whole time. Suppose a checked-in log is opened on 2023-05-10 at 23:58:40 and check-out is tapped at 00:02:15. Today that writes out-time "23:58:40" and looks the record up under "2023-05-10". With the change it writes out-time "00:02:15" and still looks the record up under "2023-05-10" through sLoadDate.

Several edge cases matter. Without arguments, loadData never runs and visitStatus keeps its default, so the clock does whatever updateUi already does for that value. The checked-out branch of saveData is unchanged: it still refuses when an out-time exists and still builds the update object from the out fields. The IsSaved and IsUpdated navigation, the snackbar texts and the no-network dialogs all stay as they are. The stored formats do not change either: the date is still "yyyy-MM-dd" and the time is still "HH:mm:ss". Only the instant being formatted changes.

Some comments become false and need mending. The field comment on sDate and sTime now has to describe the live clock and the new sLoadDate. The check-out comment said the record is found through visitLogId and sDate, and now it is sLoadDate. The processIntent note about both formats sharing one Date moves into captureNow, where it still holds. The updateUi comment no longer speaks of the creation time.

Callers that build the fragment and feed it fixes through onLocationReady keep working unchanged. The public listener method is untouched, and updateUi still fills the address and hides the progress bar. A test should pin down several things. After the clock is advanced past a minute and check-in is tapped, the stored in-time equals the advanced time, not the creation time. A check-out after a date change still passes the creation date to the update call while storing the new out-time. For a checked-out log, the time rows never change after onStart.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,11 +88,33 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * sDate and sTime are taken once, in processIntent, so a save records the moment the view was
-     * created, not the moment of the click. strAddress is the last short address, or "" when
-     * offline. visitLogId is set only when an existing log is opened.
-     */
-    private String strAddress, sDate, sTime, visitLogId = null;
+     * sDate and sTime hold the latest instant taken by captureNow: first in processIntent, then on
+     * every clock tick while the screen is visible, and once more when a button is clicked, so a
+     * save records the moment of the click. sLoadDate keeps the date taken when the view was
+     * created; check-out uses it to find the record, so a check-out after midnight still finds the
+     * log the screen opened with. strAddress is the last short address, or "" when offline.
+     * visitLogId is set only when an existing log is opened.
+     */
+    private String strAddress, sDate, sTime, sLoadDate, visitLogId = null;
+    /**
+     * Formats shared by every captureNow call; used only on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Drives the live clock on the main thread between onStart and onStop.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private static final long CLOCK_TICK_MS = 1000L;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick takes a fresh instant and moves the row the next save would fill.
+            captureNow();
+            showCurrentTime();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
     private User mUser = null;
     private Channel mChannel = null;
     /**
@@ -136,6 +160,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The clock runs only while the screen is visible, like the location updates below.
+        startClock();
         if (locationTracker != null) {
             // Connects while visible; onStop stops updates, so fixes arrive only between the two.
             locationTracker.connectAPI();
@@ -148,6 +174,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopClock();
         if (locationTracker != null) {
             locationTracker.stopLocationUpdates();
         }
@@ -206,13 +233,10 @@
     }
 
     private void processIntent() {
-        // Both formats use the same Date, so date and time belong to one instant; for example
-        // sTime reads "14:05:09".
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        sDate = dateFormat.format(date);
-        sTime = timeFormat.format(date);
+        // Takes the first instant so the form has a time before the clock starts in onStart.
+        captureNow();
+        // Kept apart from sDate, which moves with the clock, as the lookup date for check-out.
+        sLoadDate = sDate;
         // Without arguments loadData is never called and the rows keep their layout defaults.
         if (getArguments() != null) {
             boolean mIsNew = getArguments().getBoolean(Constants.IntentKey.IS_NEW);
@@ -280,6 +304,10 @@
                                 Snackbar.make(rootLayout, "Location is not available yet. Please try again...", Snackbar.LENGTH_LONG).show();
                                 return;
                             }
+                            // Stamps the click itself, so the in-time and date are the moment of
+                            // check-in and the row shows exactly what is saved.
+                            captureNow();
+                            showCurrentTime();
                             String strPurpose = etPurpose.getText().toString();
                             if (strPurpose.length() > 0) {
                                 // Coordinates are kept as strings via String.valueOf and parsed
@@ -335,9 +363,12 @@
                             }
                             String strExitLocationX = String.valueOf(mLocation.getLatitude());
                             String strExitLocationY = String.valueOf(mLocation.getLongitude());
+                            // Stamps the click itself, so the out-time is the moment of check-out.
+                            captureNow();
+                            showCurrentTime();
                             // Only the exit fields are filled; saveData finds the record through
-                            // visitLogId and sDate.
-                            saveData(false, sDate, null, sTime, null, strAddress, null, null, strExitLocationX, strExitLocationY, null, null);
+                            // visitLogId and sLoadDate, the date the screen was opened on.
+                            saveData(false, sLoadDate, null, sTime, null, strAddress, null, null, strExitLocationX, strExitLocationY, null, null);
                         } else {
                             showEnableLocationAlert();
                         }
@@ -562,7 +593,7 @@
         // PENDING refreshes the in-rows and CHECKED_IN the out-rows; a checked-out log is left as
         // loaded, and the progress bar is hidden in every case.
         if (visitStatus == Constants.VisitStatus.PENDING) {
-            // Uses sTime from when the view was created, not the time of the fix.
+            // Uses the latest clock instant in sTime; a click takes a fresh one before saving.
             tvCheckInTime.setText(sTime);
             tvInLocation.setText(strAddress);
         } else if (visitStatus == Constants.VisitStatus.CHECKED_IN) {
@@ -570,6 +601,37 @@
             tvOutLocation.setText(strAddress);
         }
         mUiHelper.hideProgressBar();
+    }
+
+    private void captureNow() {
+        // Both formats use the same Date, so date and time belong to one instant; for example
+        // sTime reads "14:05:09".
+        Date date = new Date();
+        sDate = dateFormat.format(date);
+        sTime = timeFormat.format(date);
+    }
+
+    private void showCurrentTime() {
+        // Only the row that the next save would fill moves with the clock; a checked-out log
+        // keeps its stored times.
+        if (visitStatus == Constants.VisitStatus.PENDING) {
+            tvCheckInTime.setText(sTime);
+        } else if (visitStatus == Constants.VisitStatus.CHECKED_IN) {
+            tvCheckOutTime.setText(sTime);
+        }
+    }
+
+    private void startClock() {
+        // Clears any pending tick first so a repeated onStart never runs two clocks; a
+        // checked-out log has nothing left to time.
+        clockHandler.removeCallbacks(clockTicker);
+        if (visitStatus == Constants.VisitStatus.PENDING || visitStatus == Constants.VisitStatus.CHECKED_IN) {
+            clockHandler.post(clockTicker);
+        }
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     private boolean checkPlayServices() {
